The settings page test checks cache clearing and logging out in one long method, so a failure in the cache part hides whether logout still works. It also covers only the confirmed path: nothing checks that backing out of the clear-cache dialog leaves the cache alone, and the size shown is only checked for a single file in a subdirectory. Please give cache clearing and logout independent cases, cover the cancelled dialog, and check the displayed size with files both directly in the cache and in a subdirectory. All existing checks must stay.

The method clearingTheCacheEmptiesItAndLogoutClosesThePage covers two features that have little to do with each other. It opens the settings page, checks and clears the cache, and then goes on to find tv_login on the same page and log out. JUnit stops a method at its first failed assertion, so a wrong cache size or a changed toast text means the logout lines never run. The report then says nothing about logout, although logout may be fine or may be broken as well.

The second weakness is the path that is missing. Clearing a cache is destructive, and the confirm dialog exists so that the user can change their mind. The present test only presses confirm_ok. If SettingFragment cleared the cache as soon as stv_clear_cache was tapped, and the dialog were mere decoration, the final state would probably look the same to this test. I want a case that opens the dialog, cancels it, and proves that the file is still there.

The third weakness is the input. The only file is pages/a.bin with 4096 bytes, so the expected text is Formatter.formatFileSize(page, 4096). An implementation that reported only the first or the largest file would also show that text. One file directly in the cache and another in a subdirectory force the displayed number to be a real total over both levels.

With b.bin of 2048 bytes beside pages/a.bin, the total becomes 6144 bytes. A size calculation that ignores files lying directly in the cache gives 4096 for this layout, and one that ignores subdirectories gives 2048. Today the first of these mistakes passes, because 4096 is exactly what the assertion expects. With the new expectation of 6144 bytes, both fail. I keep Formatter on the expected side, since the text depends on the locale and a hard-coded string would tie the test to one setting.

For the cancelled case I call cancel() on the dialog that ShadowDialog returns, rather than press a cancel button. The only dialog button id I know from this test is confirm_ok, and guessing another id would risk code that does not compile. cancel() belongs to the platform's Dialog class and is what the back button triggers on a cancelable dialog, so it still represents a real way for the user to back out. A cancel button, if the layout has one, would need its own check later.

In that case the length of the file is the decisive assertion. For a.bin with 4096 bytes, file.length() must still be 4096 after cancelling, whereas a deleted file reports a length of 0. The displayed size is checked too, but it is weaker on its own, because a fragment that cleared the cache without refreshing the item would still show the old text. I let the main looper run before asserting, so that a clearing job posted to that looper would have taken effect by then.

Splitting the long method means that every case needs a logged-in user, a plain activity and an open settings page. Both present methods already repeat the login, the activity creation, the startFragment call and the construction of MoreActivity from the recorded intent. Copying that into four methods would be worse, so the login and the plain activity move into a @Before method, and opening the page moves into one private helper. The login still comes before the activity is created, as it does now. Opening the page stays out of @Before, because the cache files have to exist before the page reads their size.

The helper also idles the main looper before it returns the page. The first method already does this, but the account management method taps stv_account_manage without it. Idling there as well only lets pending work finish before the tap, and it does not weaken the assertion, which still reads the intent recorded for UserManagerActivity. I prefer one way of opening the page to an optional idle that each caller has to think about.

The logout case now starts from a page on which nothing has been cleared, so it no longer depends on the cache steps. I add a check that UserUtil.isLogin() is true before the tap. Without it, an assertion that the session has ended could also hold for a user who was never logged in. The check on the button text 退出登录 stays, as do the click and what follows it.

The comment at the top describes the first and the second test and mentions a 4096-byte file, and all of that becomes wrong once there are four cases. It has to describe the shared login, the two cache outcomes, logout and account management instead. The toast text and the zero size after confirming remain asserted as they are. I leave out a case for a logged-out user, because what the page should show or open then is a question for the fragment itself, and I do not want to fix a guess in a test.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingFragment inside MoreActivity the way the app does. startFragment sends an intent
- * from a plain activity, and the test builds MoreActivity from that intent. The first test puts a
- * 4096-byte file in the cache, checks the size shown, and clears it through the confirm dialog. It
- * then expects an empty cache directory, a toast and a zero size, and finally logs out, which ends
- * the session and finishes the page. The second test taps account management and expects
+ * from a plain activity, and the test builds MoreActivity from that intent. Every test starts with
+ * a logged-in user. The cache tests put files in the cache and open the confirm dialog. Confirming
+ * must leave an empty cache directory, a toast and a zero size, and cancelling must leave the file
+ * and the size as they were. The logout test expects the session to end and the page to finish.
+ * The account test taps account management and expects
  * UserManagerActivity to start.
  */
 package cn.callerio.news.ui.usercenter.fragment
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     private val backend = Backend()
+    private lateinit var from: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        backend.login("13700003333")
+        from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
-    fun clearingTheCacheEmptiesItAndLogoutClosesThePage() {
-        backend.login("13700003333")
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun confirmingTheDialogEmptiesTheCache() {
         File(from.cacheDir, "pages").mkdirs()
-        // The file sits inside a subdirectory, so clearing must remove nested entries too. 4096
-        // bytes gives a nonzero size to display.
+        // One file sits inside a subdirectory, so clearing must remove nested entries too. The
+        // other lies directly in the cache, so the size shown has to add up both levels.
         File(from.cacheDir, "pages/a.bin").writeBytes(ByteArray(4096))
-        MoreActivity.startFragment(from, SettingFragment::class.java)
-        // nextStartedActivity is the intent that startFragment sent. It carries which fragment
-        // MoreActivity should host.
-        val page = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        File(from.cacheDir, "b.bin").writeBytes(ByteArray(2048))
+        val page = openSettings()
         val cache = page.findViewById<SettingItemView>(R.id.stv_clear_cache)
-        // Formatter produces the same locale-dependent text as the item, for the 4096 bytes
+        // Formatter produces the same locale-dependent text as the item, for the 6144 bytes
         // written above.
-        assertEquals(Formatter.formatFileSize(page, 4096), cache.getRightText().toString())
+        assertEquals(Formatter.formatFileSize(page, 6144), cache.getRightText().toString())
 
         cache.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
@@ -66,7 +70,27 @@
         // The shown size is recomputed after clearing, so it drops to the formatted size of 0
         // bytes.
         assertEquals(Formatter.formatFileSize(page, 0), cache.getRightText().toString())
+    }
 
+    @Test
+    fun cancellingTheDialogKeepsTheCache() {
+        val file = File(from.cacheDir, "a.bin")
+        file.writeBytes(ByteArray(4096))
+        val page = openSettings()
+        val cache = page.findViewById<SettingItemView>(R.id.stv_clear_cache)
+        cache.performClick()
+        // cancel() is what the back button triggers on a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A deleted file would report a length of 0.
+        assertEquals(4096L, file.length())
+        assertEquals(Formatter.formatFileSize(page, 4096), cache.getRightText().toString())
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndClosesThePage() {
+        val page = openSettings()
+        assertTrue(UserUtil.isLogin())
         val login = page.findViewById<TextView>(R.id.tv_login)
         // The user logged in at the start, so the button offers logging out.
         assertEquals("退出登录", login.text)
@@ -77,13 +101,20 @@
 
     @Test
     fun accountManagementOpensTheAccountPageForALoggedInUser() {
-        backend.login("13700003333")
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MoreActivity.startFragment(from, SettingFragment::class.java)
-        val page = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openSettings()
         page.findViewById<View>(R.id.stv_account_manage).performClick()
         // The click starts the account page straight away; the test reads the intent the shadow
         // recorded.
         assertEquals(UserManagerActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    // Call this after the cache files are written, because the page shows their size.
+    private fun openSettings(): MoreActivity {
+        MoreActivity.startFragment(from, SettingFragment::class.java)
+        // nextStartedActivity is the intent that startFragment sent. It carries which fragment
+        // MoreActivity should host.
+        val page = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 }
